On the profile screen, the 客服中心 row is missing from the list when nobody is logged in. Guests have no sign that customer service exists or that logging in would give them access to it. The membership card, by contrast, stays in place for guests and offers them a login when tapped.

Please keep 客服中心 in the list for guests, marked with the short note 登录后可用. Tapping it as a guest should bring up the same login prompt as the membership card, with the same wording and buttons. Logged-in users should see and get what they do today.

The list has two ways of treating a guest. The membership card is always tappable: when `meVM.isLogin()` is false it shows a dialog, and confirming the dialog sets `showType` to `Login`. The 客服中心 row sits inside `if (UserHolder.isLogin)`, so for a guest it is never composed at all. Nothing in its place says that logging in would make customer service available.

For logout and account cancellation, hiding is correct, because a guest has no session to leave and no account to close. Customer service is different: it is a destination that a guest may well want, and a login is all that stands in the way. So I want the row to follow the card's pattern, while 退出登录 and 注销账号 keep the condition they have.

The cheapest change would be to drop the condition and call `startSerViceActivity()` for everyone. I don't want that. The present condition means the service page is only ever opened from this row for a logged-in user, and that page probably relies on it. Opening it for guests would be a decision about the service page, not about this list. Showing the row and asking for a login first keeps that guarantee.

The dialog is currently written inline in the card's click handler, with its title, message, two button labels and an `OnDialogClickListener` object. Copying it into the row would leave two sets of texts that could drift apart. I move it unchanged into a private `showLoginPrompt()`, and both handlers call that. The message about avoiding data loss is general enough to suit either entry. The card still decides with `meVM.isLogin()` and still goes to `Vip` when that is true, so its behaviour does not move.

For the row I check `UserHolder.isLogin` rather than `meVM.isLogin()`, because that is the value which guards the row today. The two probably agree, but if they ever differ, a user who can open customer service now should still be able to. I read it twice on purpose. The read during composition picks the note, and the read inside the click lambda decides what the tap does. If the login state changes without the list being recomposed, the note may be out of date for a while, but the tap still acts on the current state.

The note needs a place in the row. `Item` has a label with `weight(1f)` and then an arrow, so a second `Text` between them takes its own width and the label gets what remains. I add an optional `hint` that defaults to null, and with null nothing extra is composed, so the other rows look the same. It has to go before `click`, since `click` must stay last for the trailing-lambda calls to work. A call that passed `click` by position after `redText` would stop compiling, but the rows in this list that I touch all use a trailing lambda, and I expect no other style. I reuse `sp14` in gray, so the note reads as secondary to the black label without needing a new text style.

Take a guest, with `UserHolder.isLogin` false. Under the present code the list goes from 意见反馈 straight to 关于我们, and there is nothing to tap. With the change, 客服中心 stands between them with 登录后可用 beside the arrow. Tapping it shows the 登录提示 dialog, and 立即登录 sets `showType` to `Login`. For a logged-in user, with `UserHolder.isLogin` true, `hint` is null, the row looks as it does now, and the tap goes on to `startSerViceActivity()`.

There are two edge cases. If the fragment has no activity when a logged-in user taps, the elvis return still leaves the lambda quietly. For a guest, the prompt uses `requireActivity()`, which throws when the fragment is detached; the card's handler already does exactly that, and a tap on a detached fragment is unlikely enough that I keep the dialog call as it is. Also, confirming leads only to the login screen. I don't carry the user on to customer service afterwards, because the card doesn't continue to the VIP screen by itself either, and the request is for the same prompt.

Some comments have to follow. The one above the service row says that it appears only while the user is logged in, and that the logout and cancel rows share the rule; that explanation now belongs with those two rows alone. The remark about the card's `onConfirm` moves to the shared function. The comment on the label's weight should mention the note as well as the arrow.

A test should compose the list with `UserHolder.isLogin` false and check that 客服中心 and 登录后可用 are present while 退出登录 and 注销账号 are absent. It should then tap the row, confirm the dialog and expect `showType` to be `Login`, with no service page started. With the value true, the note should be gone and the tap should start the service page. Flipping the value between composition and tap would pin down the second read.

@@ -156,6 +156,22 @@
         meVM.cancelUser(v)
     }
 
+    /**
+     * Asks a guest to log in. Only onConfirm is overridden, and it is the only path here that
+     * moves to the Login screen.
+     */
+    private fun showLoginPrompt() {
+        DialogHelper.showCommonDialog(requireActivity(), "登录提示",
+            "为避免您的数据丢失，请您立即登录！",
+            "立即登录",
+            "我再想想",
+            object : DialogHelper.OnDialogClickListener<Int> {
+                override fun onConfirm(integer: Int?, layer: Layer) {
+                    meVM.showType.value = MeVM.FgtMeShowType.Login
+                }
+            })
+    }
+
     @Composable
     private fun MeScreen() {
         // Read once during composition so that plain click handlers further down can still use the
@@ -178,22 +194,9 @@
                     .fillMaxWidth()
                     .noRippleClickable {
                         // When meVM.isLogin() is false, a prompt dialog is shown instead of the
-                        // VIP screen. Only onConfirm is overridden, and it is the only path in
-                        // this handler that moves to the Login screen.
+                        // VIP screen.
                         if (!meVM.isLogin()) {
-                            /// 登录提示
-                            DialogHelper.showCommonDialog(requireActivity(), "登录提示",
-                                "为避免您的数据丢失，请您立即登录！",
-                                "立即登录",
-                                "我再想想",
-                                object : DialogHelper.OnDialogClickListener<Int> {
-                                    override fun onConfirm(integer: Int?, layer: Layer) {
-
-                                        meVM.showType.value = MeVM.FgtMeShowType.Login
-                                    }
-
-                                })
-
+                            showLoginPrompt()
                         } else {
                             // A logged-in user goes straight to the Vip screen without any dialog.
                             meVM.showType.value = MeVM.FgtMeShowType.Vip
@@ -240,14 +243,20 @@
                         meVM.showType.value = MeVM.FgtMeShowType.Feedback
                     }
 
-                    // UserHolder.isLogin is read at composition time, so this row appears only
-                    // while it is true. The logout and cancel rows below follow the same rule.
-                    if (UserHolder.isLogin) {
+                    // Listed for guests too. The hint is chosen at composition time, while the tap
+                    // reads the login state again and shows a guest the login prompt.
+                    Item(
+                        R.drawable.mine_icon_service,
+                        "客服中心",
+                        hint = if (UserHolder.isLogin) null else "登录后可用"
+                    ) {
+                        if (!UserHolder.isLogin) {
+                            showLoginPrompt()
+                            return@Item
+                        }
                         // If the fragment has no activity when tapped, the elvis return leaves the
                         // lambda and nothing happens.
-                        Item(R.drawable.mine_icon_service, "客服中心") {
-                            (activity?:return@Item).startSerViceActivity()
-                        }
+                        (activity?:return@Item).startSerViceActivity()
                     }
 
                     Item(R.drawable.center_icon_us, "关于我们") {
@@ -288,6 +297,8 @@
 
 
                     if (UserHolder.isLogin) {
+                        // UserHolder.isLogin is read at composition time, so the logout and cancel
+                        // rows appear only while it is true.
                         Item(R.drawable.mine_icon_cancellation, "退出登录") {
                             doLogout(view)
                         }
@@ -321,6 +332,7 @@
         @DrawableRes iconRes: Int,
         des: String,
         redText: Boolean = false,
+        hint: String? = null,
         click: () -> Unit,
     ) {
         Row(
@@ -341,14 +353,21 @@
                 modifier = Modifier.size(22.dp),
                 contentScale = ContentScale.Inside
             )
-            // Weight 1f lets the label take all leftover width, which pushes the arrow to the
-            // row's end. No call in this file passes redText, so every row here uses black text
-            // rather than appColor.
+            // Weight 1f lets the label take all leftover width, which pushes the hint and arrow to
+            // the row's end. No call in this file passes redText, so every label here uses black
+            // text rather than appColor.
             Text(
                 text = des,
                 modifier = Modifier.weight(1f),
                 style = AppThemeHolder.textStyle.sp14.color(if (redText) ThisTheme.colors.appColor else Color.Black)
             )
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(end = 4.dp),
+                    style = AppThemeHolder.textStyle.sp14.color(Color.Gray)
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.mine_icon_arrow),
                 contentDescription = null,
